A notification carries its text and a list of highlighted ranges, but nothing outside the class can read a range's start or end. The ranges can only be compared, hashed or printed, so code that wants to bold or link the highlighted words has no way to get at them. The offsets are also never checked against the text, so a careless consumer could easily slice past its end. Callers need to read each range's bounds and get the highlighted pieces of text directly, safely clamped to the text, without repeating that bounds logic everywhere.

Right now `Notification.Highlight` holds two private ints, `start` and `end`, and exposes only `equals`, `hashCode` and `toString`. Its own doc comment says as much: with no getters, outside code can only compare, hash or print it. The parser builds these objects with `new Notification.Highlight(intValue, integer2.intValue())` and stores the list in `entity.highlights`. After that the data is effectively sealed. The only way to recover the numbers would be parsing the `toString` output, which no caller should do.

The second gap is stated in the comment on `text`. Highlights are stored apart from the text, and nothing checks their bounds against its length. The `Highlight` constructor also stores `start` and `end` as given, without checking that start is at most end. Any consumer that wants the highlighted words would have to call `substring` itself and handle out-of-range or inverted offsets itself. That is easy to get wrong, and the failure is a `StringIndexOutOfBoundsException` in UI code.

So the feature has two small parts. `Highlight` gets plain `getStart()` and `getEnd()` accessors, returning the stored values unchanged. `Notification` gets one method that walks `highlights` in list order and returns the covered slices of `text` as a list of strings. The fields stay private and final, and the names `Highlight`, `highlights`, `text` and the constructor signatures stay as they are. Everything the parser does today still compiles and behaves the same.

I considered validating in the `Highlight` constructor by throwing when start exceeds end or either is negative. That would change what the parser gets today: a notification with one bad range from the server would fail to parse entirely instead of just showing unhighlighted text. Validation at construction also can't see the text length, because the highlight is built before and independently of `text`. Clamping when the slices are produced is the only place where both values are known, so the check belongs there. The constructor keeps its "stored as given" behaviour and its comment stays true.

The clamping rule: each bound is limited to the range from 0 to `text.length()`. If the clamped start is not strictly less than the clamped end, the range is skipped. An inverted range therefore yields nothing, a zero-length range yields nothing, and a range running past the end is cut at the end. Negative offsets become 0. The result is a fresh `ArrayList`, so callers may modify it without touching the stored lists. That needs a `java.util.ArrayList` import.

Null handling follows the class's existing stance. `text` is a plain field with no initial value, so before parsing, or when the server sends no text, it is null, and the method then returns an empty list. `highlights` starts as the empty Kotlin list, but it is a public mutable field and the parser reassigns it. I also guard against the field being null. I skip null elements, since the parser probably collects whatever `parserContext.parse` returns for each entry. Whether that can be null still has to be checked, and skipping costs nothing.

Offsets are treated as Java `char` indices into `text`, which matches how `substring` works. If the server counts code points instead, a range touching an emoji could split a surrogate pair. That is a wider contract question and I am not changing the meaning of the stored numbers here.

As an example, take text "Anna liked your post", which is 20 chars long, with highlights (0, 4) and (16, 40). Today the only information a caller can get is "Highlight(start=0, end=4)" and "Highlight(start=16, end=40)" from `toString`. Naively calling `substring(16, 40)` would throw. With the new method the result is ["Anna", "post"]: the second range is clamped to (16, 20). The accessors return 16 and 40 unchanged, so a caller that cares can still see that the server sent an overlong range. As a second case, a highlight (5, 3) on the same text yields no segment, and a null `text` yields an empty list regardless of highlights.

Two comments have to be corrected. The one on `text` should say that bounds are clamped when segments are read, while the stored highlights themselves stay unchecked. The `Highlight` class comment claiming "no getters" becomes false and needs rewriting. Equality, hashing and `toString` are untouched.

Tests should pin down a few cases. In-range slices come out in list order, including duplicates and overlaps, which are returned as separate entries. An end past the text length is clamped. Negative starts are clamped to 0. Inverted and empty ranges are skipped. A null `text`, a null `highlights` and a null element each produce no segment without throwing. The getters return exactly the constructor arguments, including out-of-range values.

@@ -10,13 +10,14 @@
 import dorrorex.app.model.ids.Id;
 import org.threeten.bp.Instant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Notification extends Entity {
 
     /**
-     * highlights are stored apart from text; nothing here checks their bounds against the text's
-     * length.
+     * highlights are stored apart from text; the stored highlights are not checked against the
+     * text's length, but getHighlightedSegments clamps each range to it when reading.
      */
     public String text;
     /**
@@ -39,8 +40,33 @@
     }
 
     /**
-     * Value type with two private int bounds and no getters, so outside code can only compare,
-     * hash or print it.
+     * Returns the parts of text covered by highlights, in list order. Each range is clamped to
+     * 0..text.length(); ranges that are empty after clamping, or whose start is past their end,
+     * are skipped, as are null entries. Returns an empty list when text or highlights is null.
+     * The returned list is a new, modifiable list.
+     */
+    public List<String> getHighlightedSegments() {
+        List<String> segments = new ArrayList<>();
+        if (this.text == null || this.highlights == null) {
+            return segments;
+        }
+        int length = this.text.length();
+        for (Highlight highlight : this.highlights) {
+            if (highlight == null) {
+                continue;
+            }
+            int start = Math.max(0, Math.min(highlight.getStart(), length));
+            int end = Math.max(0, Math.min(highlight.getEnd(), length));
+            if (start < end) {
+                segments.add(this.text.substring(start, end));
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Value type with two private int bounds, readable through getStart and getEnd; the values
+     * are returned exactly as stored, without clamping.
      */
     public static final class Highlight {
         private final int start;
@@ -52,6 +78,20 @@
         public Highlight(int start, int end) {
             this.start = start;
             this.end = end;
+        }
+
+        /**
+         * Start offset as given to the constructor; may be negative or past the text's end.
+         */
+        public final int getStart() {
+            return this.start;
+        }
+
+        /**
+         * End offset as given to the constructor; may be below start or past the text's end.
+         */
+        public final int getEnd() {
+            return this.end;
         }
 
         public final boolean equals(Object other) {
